Code that runs an ad info sync cannot easily learn how that particular request ended. The broadcast messages are not tied to one task, and the task's own result is only a string: null for any failure, empty when the server says nothing changed. A caller should be able to register interest in one task and be told once, on the main thread, whether it brought new ad info, found nothing changed, failed (with the HTTP status, or a distinct value when there was none or the action was invalid), or was cancelled. Callers that register nothing must see no difference.

The task has two ways of reporting today. The header comment names them: success or failure goes out through AdManager dispatch messages and analytics events, and the reply string, or null, becomes the result. The first is a broadcast that probably says nothing about which task sent it. The second belongs to the task, but nothing in this class hands it to whoever started the work.

That matters because of how the class is used. The splash window code builds one task for a get request, and elsewhere builds another, switches it to a check, and gives it an ad id and a pay type. Both are for the same ad type. If the dispatch message carries only an ad type and some text, which is probable but should be checked in AdManager, two such tasks are indistinguishable from the outside.

The string result is also thin. The comment beside the status code says that 200 gives the body, 304 gives an empty string, and any other code leaves the value null. The status itself is a local variable, so it is gone once the method returns. A caller holding null cannot tell a server error from a network failure, and a caller holding an empty string has to know the convention to read it as unchanged.

I want a listener per task, with one method for each ending a caller would treat differently: updated, not modified, failed and cancelled. Separate methods are better than a single callback with the raw string, because a single callback would push the empty-string convention onto every caller. The ad type is passed to each method, so one listener object can serve tasks of several types.

The natural delivery point is onPostExecute, which AsyncTask runs on the main thread after doInBackground returns. Calling the listener from the background method instead would be simpler to wire, but splash code will most likely want to touch views in response, and every implementer would then have to post to the main thread. Asking callers to subclass the task and override onPostExecute themselves is possible already, yet it gives them only the string and not the status.

To tell the endings apart I keep the status in a field, written as soon as the response's code is read. In onPostExecute a null result is a failure, whatever the status. A non-null result with 304 is not modified, and any other non-null result is an update. Testing the status rather than an empty string matters for a 200 with an empty body: that is a reply from the server, and calling it unchanged would be wrong.

Take a server that answers 304. Under the present lines the result is the empty string and nobody is handed it. With a listener set, the field holds 304, the result is non-null, and onSyncNotModified is called with the ad type. Now take a 500. At present the result is null and the number is lost. With the new lines onSyncFailed receives the ad type and 500.

Some failures have no status. If the post throws before a response exists, the field still has its starting value, so it starts at STATUS_NO_RESPONSE, which is -1 and cannot be confused with an HTTP code. Whether the client throws or returns a response once its retries run out on an error code is something I still have to check; in the throwing case the listener would get -1 rather than the server's code, and the wording of the constant allows for that by speaking of no status code having been read.

The opposite mix is possible too: the status is read as 200 and then reading the body throws. The result is then probably null, given the documented contract that null means the sync failed. The listener hears a failure with status 200. That looks odd but is truthful, and it tells the caller the server answered. I note it on the method so nobody assumes a failed status is always an error code.

The default branch in doInBackground is another route to null. An action outside the two known values is logged and the request is dropped. That is a mistake in the calling code, not a network problem, and retrying will never help, so it gets its own value, STATUS_INVALID_ACTION, which is -2. Setting the field in that branch is enough, because onPostExecute already treats the null result as a failure.

Cancellation needs its own override. AsyncTask does not call onPostExecute for a cancelled task, so without it a listener could wait forever. I use the onCancelled variant without arguments, since it exists on every platform level and the newer variant with a result calls it by default. Cancelling does not promise that the request never left, nor that a reply was not stored, so the method's comment says so rather than suggesting a rollback.

A listener will often be an activity or something that holds one. Keeping it after the task has ended would hold that object for as long as anyone keeps the task. I therefore take the listener out of its field at the moment of delivery, in one synchronized step that also matches the synchronized setters around it. This makes a second delivery impossible as well. The cost is that a listener set after delivery is never called, so the setter asks for it to be set before execute.

The status field is written on the worker thread and read on the main thread. AsyncTask's own hand-over probably makes that safe already, but marking the field volatile states the intent at no real cost. For compatibility, the constructor and existing setters keep their signatures, and with no listener both overrides call super and do nothing more. The dispatch and analytics calls need no change, because the listener is an addition to them, not a replacement.

Tests should pin down one call per ending: 200 with a body, 200 with an empty body, 304, 500, an exception from the post, an unknown action, and a cancelled task. Each should check the method, the ad type and the status or reply, and that no other method fires. Two more are worth having: a task with no listener finishes quietly, and passing null to the setter before the task ends removes an earlier listener.

@@ -4,7 +4,8 @@
  * then executes it. doInBackground posts the request through syncAdInfo; for a get request it also
  * downloads missing resources and saves the reply locally. Success or failure goes out through
  * AdManager dispatch messages and analytics events, and the reply string, or null, becomes the
- * task's result.
+ * task's result. A SyncListener set on the task is also told, on the main thread, how that one
+ * task ended: with new ad info, with nothing changed, with a failure, or by being cancelled.
  */
 package com.dalvevan.beluga.service;
 
@@ -40,6 +41,55 @@
 		public static final int CHECK_ADINFO = 0x01;
 	}
 	
+	/**
+	 * Told how one task ended. For each executed task exactly one of the methods is called, once
+	 * and on the main thread.
+	 */
+	public interface SyncListener {
+		/**
+		 * Passed to onSyncFailed when no status code was read from the server, for example
+		 * because the connection failed.
+		 */
+		int STATUS_NO_RESPONSE = -1;
+		/**
+		 * Passed to onSyncFailed when the task's action is not one of the values in Action, so
+		 * that no request was sent.
+		 */
+		int STATUS_INVALID_ACTION = -2;
+
+		/**
+		 * The server sent a reply.
+		 * 
+		 * @param adType ad type of the task
+		 * @param adInfo the reply as received, which may be empty
+		 */
+		void onSyncUpdated(int adType, String adInfo);
+
+		/**
+		 * The server answered that the ad info has not changed.
+		 * 
+		 * @param adType ad type of the task
+		 */
+		void onSyncNotModified(int adType);
+
+		/**
+		 * The task ended without a usable reply.
+		 * 
+		 * @param adType ad type of the task
+		 * @param statusCode HTTP status of the response, or one of the STATUS_ values above. It
+		 *            can be 200 if the server answered but its reply could not be handled.
+		 */
+		void onSyncFailed(int adType, int statusCode);
+
+		/**
+		 * The task was cancelled. The request may have been sent all the same, and the reply to
+		 * a get request may have been saved.
+		 * 
+		 * @param adType ad type of the task
+		 */
+		void onSyncCancelled(int adType);
+	}
+	
 	private Context adContext = null;
 	/**
 	 * Holds the cached ad info read in the constructor for the splash-window type; for every other
@@ -50,6 +100,16 @@
 	private int action = Action.GET_ADINFO;
 	private String adId;
 	private int payType;
+	/**
+	 * Dropped as soon as it has been told the outcome, so that a finished task does not keep it
+	 * alive.
+	 */
+	private SyncListener syncListener;
+	/**
+	 * HTTP status of the response, or one of the STATUS_ values of SyncListener. Written by the
+	 * background work and read on the main thread.
+	 */
+	private volatile int syncStatus = SyncListener.STATUS_NO_RESPONSE;
 
 	public AsyncAdInfoTask(Context ctx, int type, int mAction) {
 		this.adType = type;
@@ -81,6 +141,22 @@
 	
 	public synchronized void setPayType(int type) {
 		this.payType = type;
+	}
+
+	/**
+	 * Sets who is told how this task ended. Set it before execute; a listener set after the task
+	 * has ended is never called.
+	 * 
+	 * @param listener the listener, or null to remove the one set before
+	 */
+	public synchronized void setSyncListener(SyncListener listener) {
+		this.syncListener = listener;
+	}
+
+	private synchronized SyncListener takeSyncListener() {
+		SyncListener listener = this.syncListener;
+		this.syncListener = null;
+		return listener;
 	}
 
 	public synchronized String getAdInfo() {
@@ -118,10 +194,44 @@
 		default:
 			LogHelper.i(logTag, "[doInBackground] invalid action : " + action);
 			LogHelper.i(logTag, "[doInBackground] cancel request adinfo ... ");
+			syncStatus = SyncListener.STATUS_INVALID_ACTION;
 			break;
 		}
 
 		return adinfo;
+	}
+
+	@Override
+	protected void onPostExecute(String result) {
+		super.onPostExecute(result);
+
+		SyncListener listener = takeSyncListener();
+		if (listener == null) {
+			return;
+		}
+
+		// A null result is a failure whatever the status says. The status, not an empty result,
+		// marks unchanged ad info, because a 200 reply can be empty too.
+		if (result == null) {
+			listener.onSyncFailed(adType, syncStatus);
+		} else if (syncStatus == HttpURLConnection.HTTP_NOT_MODIFIED) {
+			listener.onSyncNotModified(adType);
+		} else {
+			listener.onSyncUpdated(adType, result);
+		}
+	}
+
+	/**
+	 * Runs in place of onPostExecute when the task was cancelled.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		SyncListener listener = takeSyncListener();
+		if (listener != null) {
+			listener.onSyncCancelled(adType);
+		}
 	}
 
 	/**
@@ -197,6 +307,8 @@
 			
 			Response response = client.post(url, params, headers);
 			int statusCode = response.getStatusCode();
+			// Kept for the listener before the body is read, since reading it may throw.
+			syncStatus = statusCode;
 
 			// 200 gives the body and 304 gives an empty string. Both count as success and raise
 			// the shared request counter by one. Any other code leaves jsonAdInfo null, which
